Most reads in CurrencyInteractor do not verify that the documents they return are currencies. The list methods cast or filter without looking at any element, allCurrencies looks only at the first one, and getCurrencyFlow silently skips a document of another type, so its collector waits or keeps a stale value. A wrong document then surfaces far from the read. Every read, suspend or flow, should check every document and fail with the IllegalArgumentException that allCurrencies already uses, extended to name the type found. getCurrency should fail the same way instead of with ClassCastException. Results for valid data must stay the same.

This class promises NcsCurrency in every return type, but it keeps that promise in five different ways. The suspend list reads cast the result of executeAsList() to List<NcsCurrency>. The list flows use filterIsInstance<List<NcsCurrency>>(). The single flow uses filterIsInstance<NcsCurrency?>(), and allCurrencies checks the first element and then casts the whole list. Of the suspend reads, only getCurrency really tests the one document it returns, because a cast to NcsCurrency is a checked cast.

The cause is type erasure. At runtime a List<NcsCurrency> is only a List, so the cast in getAllCurrencies, getCurrencies and getCurrenciesFor succeeds for any list at all. The comment in getAllCurrencies admits this for that method. The same holds for filterIsInstance<List<NcsCurrency>>(): it reads like a filter on currencies, but the test it performs is whether the emission is a List, and the output of mapToList always is one. So getCurrenciesFlow and getCurrenciesFlowFor contain an operator that never does anything.

Take a result of two documents, a currency followed by a brand document. Under the present lines allCurrencies sees that list.first() is an NcsCurrency and passes both on, and getAllCurrencies passes both on without looking. The caller gets a list that claims to hold two currencies, and a ClassCastException appears only when some later code treats the second element as one. If the brand document comes first, allCurrencies throws and getAllCurrencies still returns. With a check on each element, both reads fail in either order, at the point where the data enters the program.

The single flow has a different and quieter problem. If the row for a uri holds a document of another type, filterIsInstance<NcsCurrency?>() drops that emission. A collector that has just started receives nothing, which it cannot distinguish from a query that is still running. A collector that already received a currency keeps showing it, although the row has changed. A null from mapToOneOrNull does pass the filter, so a missing row is reported properly, and only the wrong type disappears.

I want one rule for all of these: a document that is not an NcsCurrency fails the read. The class already states this rule in allCurrencies, with an IllegalArgumentException and the text "Requested documents not of type:" followed by the qualified class name. I keep that text as the start of the message and append the qualified name of the type that was found, because the expected type alone does not help much when someone has to work out which document is wrong.

The alternative that the code itself suggests is to filter harder, for example with filterIsInstance on the elements of each list. That would make the types honest, but it would hide the bad document: a brand with three currencies would show two, and nobody would learn why. For the single flow, filtering is exactly the behaviour that leaves the collector waiting. Mapping a wrong document to null is no better, since null already means that no row has this uri. Failing is also what allCurrencies chooses today, so I extend an existing decision and do not introduce a new one.

The check belongs in one small private function, requireCurrency, that takes a single document and returns it as NcsCurrency. A list version applies it to each element, and a flow version applies the list version to each emission. The functions accept Any?, so they do not depend on the exact element type that the queries or the repository declare. I put them at file level after the class, because inside a dbAction block the receiver is something else and a plain file-level function reads without ambiguity there.

The flow version also takes over distinctUntilChanged(), because both list flows apply it directly after the type step. The order matters: the check comes first and the comparison second, as now. Lists compare by content, so a freshly mapped list that equals the previous one is still dropped. For getCurrencyFlow I leave distinctUntilChanged() where it is and only replace the filter with a map that passes null through and checks anything else.

In allCurrencies the branch for an empty list can go. Mapping an empty list gives an empty list, so the result is the same without a special case. The check stays upstream of defaultShareIn, which means each list is checked once for all collectors. It also means that a failure happens in the scope passed to defaultShareIn, and not necessarily in a collector. That is already so for a wrong first element; now it applies to a wrong element in any position.

getCurrency changes in one visible respect. For a wrong document it now throws ClassCastException from the cast, and afterwards it throws IllegalArgumentException with the same message as the other reads. A missing row still gives null, because the let runs only on a non-null result. Code that catches ClassCastException around this call is improbable, but it is worth a quick search. Collectors of getCurrencyFlow deserve the same look, since they can now see a failure where they saw silence before.

The cost is small. Each list read now makes one type test per element and copies the list once, where the cast returned the list it was given. In the suspend methods this happens inside the dbAction block. In the list flows it happens after mapToList, so it runs in the collector's context and not on the read dispatcher. Currency lists are probably short, so I see no reason to move it.

I also notice that getCurrencies takes its set of ids straight to selectIn without a schema check, while the file's header says that ids are checked. I do not add a check there, because a caller that passes a mixed set today gets an answer, and rejecting its input is a separate decision from verifying the output. The header does have to describe the new rule about documents, though, so I word its sentence on ids to claim only what holds: an id passed on its own is checked. The filterIsInstance import becomes unused and goes.

Tests should pin the failure per method with a result whose first document is a currency and whose second is not, since that order is the one that slips through everywhere today. Each list read must throw IllegalArgumentException, and the message should contain both type names. For getCurrencyFlow, a test should emit a currency, then replace the row with another type and expect the collection to fail. Two more cases protect valid data: a missing row still yields null, and an empty result still yields an empty list. One last case should check that a list of currencies comes back in the same order and that an equal re-emission is still suppressed.

@@ -2,8 +2,9 @@
  * Serves currency documents from the repository, either as one-time suspend reads or as flows that
  * re-emit when the underlying query changes. The suspend methods run their query inside the
  * repository's dbAction block. The flow methods take the repository's dbHelper, wrap a query with
- * SQLDelight's asFlow, and map results on its read dispatcher. Ids are checked for the expected
- * schema before any query runs.
+ * SQLDelight's asFlow, and map results on its read dispatcher. An id passed on its own is checked
+ * for the expected schema before any query runs. Every document read is checked to be an
+ * NcsCurrency, and a read that meets any other type fails with an IllegalArgumentException.
  */
 package com.dalralix.gumyocho.content.interactors
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,25 +41,15 @@
             "NcsEpisode data is too heavy to select all, use NcsEpisodeListItem"
         }
         repository.selectAll(NcsSchema.Currency)
-            .map { list ->
-                if (list.isEmpty()) {
-                    emptyList<NcsCurrency>()
-                } else {
-                    // Only the first element's type is checked, and the list cast below is
-                    // unchecked; an empty result skips the check.
-                    require(list.first() is NcsCurrency) {
-                        "Requested documents not of type: ${NcsCurrency::class.qualifiedName}"
-                    }
-                    list as List<NcsCurrency>
-                }
-            }
+            // Checked before sharing, so each list is checked once for all collectors. A failure
+            // therefore happens in the sharing scope below.
+            .map { list -> list.requireCurrencies() }
             .defaultShareIn(CoroutineScope(dispatchProvider.io))
     }
 
     suspend fun getAllCurrencies(): List<NcsCurrency> {
         return ncsDocumentRepository.dbAction {
-            // The cast is unchecked, so element types are not verified here.
-            currencyQueries.selectAll().executeAsList() as List<NcsCurrency>
+            currencyQueries.selectAll().executeAsList().requireCurrencies()
         }
     }
 
@@ -68,7 +58,7 @@
         require(id.schema == NcsSchema.Currency) { "Invalid id! $id" }
         return ncsDocumentRepository.dbAction {
             // Returns null when no row has this uri.
-            currencyQueries.selectByUri(id.uri).executeAsOneOrNull()?.let { it as NcsCurrency }
+            currencyQueries.selectByUri(id.uri).executeAsOneOrNull()?.let { requireCurrency(it) }
         }
     }
 
@@ -80,14 +70,16 @@
             dbHelper.currencyQueries.selectByUri(
                 id.uri
             ).asFlow().mapToOneOrNull(dbHelper.readDispatcher)
-                .filterIsInstance<NcsCurrency?>()
+                // Null means that no row has this uri. A document of another type fails the flow,
+                // because dropping it would leave the collector waiting or with a stale value.
+                .map { document -> document?.let { requireCurrency(it) } }
                 .distinctUntilChanged()
         }
     }
 
     suspend fun getCurrencies(ids: Set<Identifier.NcsDocument>): List<NcsCurrency> {
         return ncsDocumentRepository.dbAction {
-            currencyQueries.selectIn(ids.map { it.uri }).executeAsList() as List<NcsCurrency>
+            currencyQueries.selectIn(ids.map { it.uri }).executeAsList().requireCurrencies()
         }
     }
 
@@ -96,8 +88,7 @@
             dbHelper.currencyQueries.selectIn(
                 ids.map { it.uri }
             ).asFlow().mapToList(dbHelper.readDispatcher)
-                .filterIsInstance<List<NcsCurrency>>()
-                .distinctUntilChanged()
+                .requireDistinctCurrencies()
         }
     }
 
@@ -105,7 +96,7 @@
         // A currency id is rejected here, because lookup is by the owning brand's uri.
         require(brand.schema == NcsSchema.Brand) { "Invalid brand id! $brand" }
         return ncsDocumentRepository.dbAction {
-            currencyQueries.selectByBrand(brand.uri).executeAsList() as List<NcsCurrency>
+            currencyQueries.selectByBrand(brand.uri).executeAsList().requireCurrencies()
         }
     }
 
@@ -115,8 +106,35 @@
             dbHelper.currencyQueries.selectByBrand(
                 brand.uri
             ).asFlow().mapToList(dbHelper.readDispatcher)
-                .filterIsInstance<List<NcsCurrency>>()
-                .distinctUntilChanged()
+                .requireDistinctCurrencies()
         }
     }
 }
+
+/**
+ * Returns the document as a currency, or throws IllegalArgumentException if it is anything else.
+ */
+private fun requireCurrency(document: Any?): NcsCurrency {
+    require(document is NcsCurrency) {
+        "Requested documents not of type: ${NcsCurrency::class.qualifiedName}, " +
+            "found: ${document?.let { it::class.qualifiedName }}"
+    }
+    return document
+}
+
+/**
+ * Checks every element and keeps the order. Element types are erased at runtime, so casting the
+ * whole list would accept any documents. An empty list stays empty.
+ */
+private fun List<Any?>.requireCurrencies(): List<NcsCurrency> {
+    return map { document -> requireCurrency(document) }
+}
+
+/**
+ * Checks every element of each emitted list, then drops lists equal to the previous one. The flow
+ * fails on the first document that is not a currency.
+ */
+private fun Flow<List<Any?>>.requireDistinctCurrencies(): Flow<List<NcsCurrency>> {
+    return map { list -> list.requireCurrencies() }
+        .distinctUntilChanged()
+}
